A strip made of a single face cannot be planned today: building its wire path throws as soon as it looks for a second face, and the same happens if its face already lies on an earlier path. Lone faces should get a proper two-wire path, or be skipped when already covered.

get_wirepath treats face 0 specially. It picks the exit edge as the edge shared with strip.faces.get(1), and then takes the entry edge halfway round from it. A strip with one face has no index 1, so the call throws IndexOutOfBoundsException before any element is built. The branching route fails the same way. add_branch(strip, wirepaths) matches any path holding the strip's first face and hands the strip to add_branch(strip, main_path), which reads strip.faces.get(1) straight away. A single-face strip therefore throws whichever route it takes.

For a new path, a lone face only lacks an exit edge. I could write a separate routine for it, but the existing first-face logic already derives everything from next_edge. The last-face branch also shows that the code is happy to pick an edge by position. So when there is only one face I use face.edges(0) as the exit edge and leave the rest alone. Because the i == 0 branch is taken first, the last-face branch never runs for such a strip, and the two follow calls then run as usual. For the branching route, a lone face that already lies on a path adds nothing new, since the main path already weaves it. add_branch still returns true so that no duplicate path is created, but it skips the splice when the strip has fewer than two faces.

Take a single square face. Today get_wirepath throws. With the new lines, next_edge is edge 0 and prev_edge is edge 2. The elements on edge 2 are blue oriented toward edge 3 and red oriented toward edge 1. Blue then follows clockwise over 3 and 0, and red follows counterclockwise over 1 and 0, which gives six elements. A two-face strip still takes the shared-edge path, so existing results do not change.

The comment claiming that at least two faces are needed becomes false, so I mend it. A test should pin down two things. A one-face square strip should yield six elements whose edges appear in the order above. A one-face strip whose face already lies on an existing path should leave that path's size unchanged and add no new path.

@@ -178,7 +178,9 @@
 				// The strip joins the first path, in list order, that has any element on the
 				// strip's first face.
 				if (wirePath.get_face(i) == strip.faces.get(0)) {
-					add_branch(strip, wirePath);
+					// A one-face strip whose face is already woven adds nothing new, so it is
+					// consumed without splicing anything.
+					if (strip.faces.size() > 1) add_branch(strip, wirePath);
 					return true;
 				}
 			}
@@ -233,12 +235,17 @@
 		// counterclockwise on faces 1, 3, 5, while red always turns the other way.
 		boolean isBlue = true;
 	
-		// Needs at least two faces, since the first face reads faces.get(1).
+		// A one-face strip takes the face's first edge as its exit edge, so both wires still
+		// go once around it in opposite directions.
 		for (int i = 0; i < strip.faces.size(); i++) {
 			Face face = strip.faces.get(i);
 			Edge prev_edge, next_edge;
 			if (i == 0) {
-				next_edge = face.get_common_edge(strip.faces.get(i + 1));
+				if (strip.faces.size() > 1) {
+					next_edge = face.get_common_edge(strip.faces.get(i + 1));
+				} else {
+					next_edge = face.edges(0);
+				}
 				// With no previous face, the entry edge is taken halfway round from the exit edge.
 				// On a square whose exit is edge 1, this is edge 3.
 				int index = face.get_edge_index(next_edge) + face.edges.length / 2;
